`getTextSize` and `getTruncatedText` treat every label as one piece of text, even when it contains line breaks. A chart with a two-line axis title therefore cannot ask how much room its lines need, or have each line shortened to the available width.

Please let JS opt in with an optional boolean font property called `multiline`. With it set, the measured size should cover all lines stacked on top of each other, with blank lines included, and truncation should apply to each line separately. Calls that do not set the property must get the results they get today.

Both text methods accept any value and do real work only when `txt` is a `String`. They read `bold` and `size` from `fontProperties` and pass the complete string to `SkiaTextUtil` in a single call. Nothing in either method looks at line breaks, so a label such as "Revenue\n2024" goes down as one unit. The size that comes back is a single width and height for that unit, and the truncation gets a single width limit for it.

How `SkiaTextUtil` handles an embedded line break still has to be checked, but it probably measures the string as one run. In that case the width is close to the sum of both parts and the height is that of one line, which is wrong in both directions for a stacked label. Truncation has a similar problem: the limit is spent on the first part, and the second may disappear although it would fit on its own line. Whatever the utility does, the bridge offers JS no way to ask for line-by-line treatment.

JS could split the text itself and call the bridge once per line, but that costs one boundary crossing per line. It would also have to undo `FONT_SIZE_BUFFER`, which is added to every measured size, before it could sum the heights. Doing the split on the native side keeps it to one call and one buffer.

I want this to be opt-in, not automatic whenever a line break is present. Existing charts may contain labels with stray breaks whose layout depends on the current numbers, and changing those silently would shift things nobody asked to move. `fontProperties` already travels with both calls, so an optional `multiline` flag there leaves both method signatures alone. The runtime builds the bridge with `MonarchMobileBridge(queryApi)`, and that constructor is not affected either. I read the flag with `isTrue`, exactly as `bold` is read. I expect a missing property to count as not true, but that rests on `JSValue` and deserves a test.

Both methods need the same decision, so a small private helper, `linesOf`, takes it. With the flag set it returns `txt.lines()`, which splits at "\n", "\r\n" and "\r"; otherwise it returns a list holding the untouched text. The rest of each method can then work on a list in both cases. Neither form ever gives an empty list, because an empty string still yields one empty line, so `maxOf` is safe in `getTextSize`.

For the size, the width is the widest line. For the height I could add up the individual heights, but a blank line may well measure as zero high, and lines without tall letters may measure lower than others. A stacked label needs an even line advance, so I take the tallest line's height and multiply it by the number of lines. That is the simplest rule that gives blank lines their space. I leave out a configurable line spacing, because the caller can add extra leading itself from the number of lines.

Take "Revenue\n2024" with `multiline` set, and suppose the utility measures the lines as 48 by 14 and 26 by 14. Today the caller gets the size of the whole string plus 1 in each direction. With the flag, the width is 48 + 1 = 49 and the height is 14 * 2 + 1 = 29. Without the flag the list has one entry, the maximum is that entry's own value and the height is multiplied by 1, so the numbers match today's. The buffer is applied once to the whole text, and the comment on the constants should say so.

Truncation maps each line through the existing `SkiaTextUtil.getTruncatedText` call with the same `maxWidth`, then joins the results with "\n". With "Revenue\n2024" and a limit that only fits the second line, "Revenue" is shortened and "2024" should come through whole. Joining a single entry returns exactly that entry, so a call without the flag yields the same string as now. One visible effect in multiline mode is that "\r\n" and "\r" come back as "\n", which I document because the caller may split the result again.

A trailing line break counts as a blank last line, so "Revenue\n" measures two lines high. I prefer that to trimming, since the caller can trim if it wants to and the line count then always matches the split. Values that are not strings keep their current answers, a zero size and an empty string, because the `txt is String` check still comes first.

Tests should pin down that a call without `multiline` passes the whole string, breaks included, to the utility once and returns its size plus the buffer. With the flag they should cover the widest line deciding the width, a blank line in the middle adding a full line of height, and the buffer being added only once. For truncation they should check that each line is limited separately and that "\r\n" input comes back joined with "\n".

@@ -29,7 +29,7 @@
 
     /**
      * SIZE_ASCENDER and SIZE_DESCENDER are sent to JS through fontInfo. FONT_SIZE_BUFFER is added
-     * to each size measured by getTextSize.
+     * once to each size returned by getTextSize, however many lines the text has.
      */
     companion object {
         const val FONT_SIZE_ASCENDER = 0.37
@@ -85,6 +85,10 @@
     /**
      * Get the text size in Pixel
      *
+     * By default the text is measured as one piece. With 'multiline' set, it is split at its line
+     * breaks: the width is that of the widest line, and the height is the height of the tallest
+     * line times the number of lines. Blank lines count, including one after a trailing break.
+     *
      * @param txt any
      * Could be any type, but it will return a zero-size for any other type except String
      *
@@ -93,6 +97,8 @@
      * Required properties:
      *  font size: 'size', number or float
      *  font weight: 'bold', Boolean
+     * Optional properties:
+     *  measure line by line: 'multiline', Boolean
      * No font-family needed
      *
      * @return JSMap of: {"width": ###, "height": ###}
@@ -102,11 +108,18 @@
         return if (txt is String) {
             val bold = fontProperties["bold"].isTrue
             val size = fontProperties["size"].asFloat
-            val answer = SkiaTextUtil.getTextSize(txt, size, bold)
-
-            // Add one pixel buffer to the measured size
+            val lineSizes = linesOf(txt, fontProperties).map {
+                SkiaTextUtil.getTextSize(it, size, bold)
+            }
+
+            // All lines share the height of the tallest one, so that a blank line takes up as much
+            // space as a line with text
+            val width = lineSizes.maxOf { it.width }
+            val height = lineSizes.maxOf { it.height } * lineSizes.size
+
+            // Add one pixel buffer to the measured size, once for the whole text
             val answerMap =
-                "{\"width\": ${answer.width + FONT_SIZE_BUFFER}, \"height\": ${answer.height + FONT_SIZE_BUFFER}}"
+                "{\"width\": ${width + FONT_SIZE_BUFFER}, \"height\": ${height + FONT_SIZE_BUFFER}}"
 
             JS.mapFrom(MonarchRuntime.jsContext, answerMap)
         } else JS.mapFrom(MonarchRuntime.jsContext, "{\"width\": 0, \"height\": 0}")
@@ -114,6 +127,10 @@
 
     /**
      * Get the text truncated to fit within the given width.
+     *
+     * By default the text is truncated as one piece. With 'multiline' set, it is split at its line
+     * breaks and each line is truncated on its own. The lines are returned joined with "\n",
+     * whichever kind of line break the text had.
      *
      * @param txt any
      * Could be any type, but it will return an empty string for any other type except String
@@ -126,6 +143,8 @@
      * Required properties:
      *  font size: 'size', number or float
      *  font weight: 'bold', Boolean
+     * Optional properties:
+     *  truncate line by line: 'multiline', Boolean
      * No font-family needed
      *
      * @return String of truncated text
@@ -137,8 +156,26 @@
         return if (txt is String) {
             val bold = fontProperties["bold"].isTrue
             val size = fontProperties["size"].asFloat
-            SkiaTextUtil.getTruncatedText(txt, maxWidth.toFloat(), size, bold)
+            linesOf(txt, fontProperties).joinToString("\n") {
+                SkiaTextUtil.getTruncatedText(it, maxWidth.toFloat(), size, bold)
+            }
         } else ""
+    }
+
+    /**
+     * Get the lines of a text that are measured or truncated one by one.
+     * Without the 'multiline' font property, the whole text is the only entry, line breaks included.
+     *
+     * @param txt String
+     * The text, split at "\n", "\r\n" or "\r" if 'multiline' is set
+     *
+     * @param fontProperties JSValue
+     * The font properties passed along with the text
+     *
+     * @return List of lines, never empty: an empty text gives one empty line
+     */
+    private fun linesOf(txt: String, fontProperties: JSValue): List<String> {
+        return if (fontProperties["multiline"].isTrue) txt.lines() else listOf(txt)
     }
 
 
